When the advanced settings screen starts following the server port but there are no MJPEG settings, or the settings offer no port flow, the run ends without a sign. The port text keeps whatever it showed before, so a stale value looks like a live one, and whoever started the run cannot react.

Let the code that starts the run optionally supply its own reaction for this case, for example to disable the port row. It should happen once per run, and never when the port is being followed. Existing callers must compile and behave as they do today.

The collector looks up the MJPEG settings through the fragment, then the port flow, and launches the collection only when both are there. If either is null, the nested checks fall through and the method returns `Unit.INSTANCE`, exactly as it does after a successful launch. The comment above the checks admits the effect: nothing is collected and the port text keeps what it showed before. The starter gets the same result in both cases, so it has nothing to act on.

That matters because the text on the screen is a claim about the server. If it reads 8080 from an earlier run and the settings are now missing, it goes on reading 8080 with no hint that nobody is updating it. The collector is the one place that knows, at the moment it matters, that there is no flow to follow. The starter could repeat the same two lookups beforehand, but that would duplicate the condition and could disagree with what the collector finds a moment later.

I considered having the collector write a placeholder into the port text itself. That would change what today's callers see, and it would settle a question of presentation here that belongs to the screen: one caller may want a dash, another a disabled row. I also considered returning something other than `Unit.INSTANCE`, but the result of a launched block is normally thrown away, so it would probably reach nobody. An optional action handed in at construction avoids both problems. A plain `Runnable` is enough, since there is no value to pass along, and it needs no import.

The existing two-argument constructor stays and delegates to a new one with null for the action, so `new ServerPortFlowCollector(fragment, continuation)` still compiles and means the same. Null is an accepted value for the action in the new constructor too, and it simply means that nobody wants to be told. I keep the continuation as the last parameter, as it is now.

The easy mistake is in `create`. It builds a fresh instance and sets the scope on that one, and that fresh instance is the one that goes on to run. If `create` kept using the two-argument constructor, the action would sit on the first object and be lost without any error. So `create` has to pass `onPortUnavailable` on together with the fragment.

In `invokeSuspend` the two null checks lead to the same outcome, so I fold them into one nullable `serverPortFlow`, which gives a single else branch instead of two places that run the action. Take a run without settings. Under the present lines the outer check fails and the method returns with the text untouched. Under the new lines `serverPortFlow` is null, and the action runs once if there is one; without one the outcome is the same as today. Now take settings whose flow emits 8080 and then 9090: both versions launch the same `onEach` collection with `ServerPortTextUpdater`, and the action is never touched.

A few boundaries deserve to be stated in the comments. The action runs directly inside the run, before it returns, so it is on whatever thread the starter chose; for a settings screen that is probably the main thread, which still has to be checked where a caller touches views. An exception from the action is not caught, in line with how this collector already treats exceptions. A flow that exists but has not emitted yet, or that ends later, does not count as missing, because the collection was launched. The action is about having nothing to follow, not about how long the following lasts.

Tests should pin down four cases: null settings with an action runs it exactly once; settings with a null flow does the same; a present flow never runs it and still updates the text; and the two-argument constructor with null settings completes quietly. The first two should start the collector through `invoke` or a real launch rather than by calling `invokeSuspend` on the constructed object, since only that route goes through `create` and would catch a lost action.

@@ -4,6 +4,9 @@
  * onEach, and launches that collection in the scope it was created with. It returns at once,
  * leaving the collection as a separate job that lasts until the flow ends or the scope is
  * cancelled.
+ *
+ * When there is no port flow to follow, nothing is launched. Whoever creates the collector can hand
+ * in an action for that case, for example to mark the port on the screen as unavailable.
  */
 package app.browser.settings;
 
@@ -31,15 +34,27 @@
      */
     public Object scope;
     public final AdvancedSettingsFragment fragment;
+    /** Run when there is no port flow to follow; null when nobody wants to be told. */
+    private final Runnable onPortUnavailable;
 
     public ServerPortFlowCollector(AdvancedSettingsFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Creates a collector that also reports a missing port flow. The action runs at most once per
+     * run, inside the run itself and so on the thread the run was started on. It is not run when
+     * the flow exists but has not emitted yet, nor when the flow ends later. It may be null.
+     */
+    public ServerPortFlowCollector(AdvancedSettingsFragment fragment, Runnable onPortUnavailable, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.onPortUnavailable = onPortUnavailable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ServerPortFlowCollector serverPortFlowCollector = new ServerPortFlowCollector(fragment, continuation);
+        ServerPortFlowCollector serverPortFlowCollector = new ServerPortFlowCollector(fragment, onPortUnavailable, continuation);
         // Stored on the new instance because invokeSuspend reads the scope from this field.
         serverPortFlowCollector.scope = value;
         return serverPortFlowCollector;
@@ -57,14 +72,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         int i = AdvancedSettingsFragment.DEFAULT_INDEX;
         MjpegSettings mjpegSettings = fragment.getSettings().getMjpegSettings();
-        // With no settings or no flow, nothing is collected and the port text keeps whatever it
-        // showed before. Unlike the colour collector, exceptions here are not caught and reach the
-        // launching scope.
-        if (mjpegSettings != null) {
-            Flow serverPortFlow = mjpegSettings.getServerPortFlow();
-            if (serverPortFlow != null) {
-                FlowKt.launchIn(FlowKt.onEach(serverPortFlow, new ServerPortTextUpdater(fragment, null)), coroutineScope);
-            }
+        Flow serverPortFlow = mjpegSettings != null ? mjpegSettings.getServerPortFlow() : null;
+        // With no settings or no flow, nothing is collected and this class leaves the port text as
+        // it was; only the action, if there is one, can react. Unlike the colour collector,
+        // exceptions here, including those of the action, are not caught and reach the launching
+        // scope.
+        if (serverPortFlow != null) {
+            FlowKt.launchIn(FlowKt.onEach(serverPortFlow, new ServerPortTextUpdater(fragment, null)), coroutineScope);
+        } else if (onPortUnavailable != null) {
+            onPortUnavailable.run();
         }
         return Unit.INSTANCE;
     }
